When reloading a watch's electronic fences fails, the fence list goes blank, just as if the watch had no fences. A user who pulls to refresh on a bad connection loses sight of fences that still exist. A failed reload should leave the rows from the last good one in place. The list should empty only when the server successfully answers that there are none.

The query callback in process clears tempRailList before it looks at the reply at all. Only afterwards does it check whether results is a GeneralHttpResult with a non-empty data list. REFRESH_RAIL is then posted whatever happened, and refreshRail copies tempRailList over railList. So a null reply, a reply of another type, a reply carrying a failure code and a genuine "no fences" answer all end the same way, with zero rows. The result code is never consulted, so the screen cannot tell "I could not find out" from "there is nothing".

I want the staging list replaced only when the reply is a GeneralHttpResult whose getResultCode() equals getRESULT_OK(). On such a reply, a null or empty data list still means no fences, so the list must empty then. On anything else tempRailList is left alone, and refreshRail copies the same rows again. That already happens when there is no terminal, as the comment in refreshRail says, so a failure simply joins that case. Skipping REFRESH_RAIL on failure would be the other obvious route, but that message probably also stops the refresh spinner, so it has to keep going out every time.

Take a screen holding two fences. If a reload comes back with results null, the present lines clear tempRailList, skip the type check and leave refreshRail to copy zero rows; with the new lines the two fences are copied again and stay. If the reply is successful with an empty data list, both versions end with zero rows. A successful reply with three fences shows three either way. When the very first load fails there is nothing earlier to keep, so the list is still empty.

I also prefer collecting the rows in a fresh ArrayList and then assigning it, rather than clearing the staging list once success is known. If the callback runs on another thread, a clear can land while refreshRail is halfway through addAll on that same object, whereas swapping the reference leaves the list being copied untouched. The comment in refreshRail says tempRailList was cleared when the last query returned nothing, which would no longer describe failures, so it needs rewording. MapActivity starts this screen with a plain intent, so a newly opened screen begins with its own empty staging list and not another watch's rows.

One consequence I accept: if a change reaches the server but the reload after it fails, the old values stay on screen until the next good reload. That beats hiding every fence. The failure itself stays silent, as it is now. What still has to be checked is that query replies set their result code properly, including when a watch has no fences. A test should load two rows, then feed a null reply and a reply with a failure code and expect two rows each time, and finally a successful empty reply and expect none.

@@ -222,9 +222,9 @@
     }
 
     private void refreshRail(){
-        // Copies in place into the list the adapter shares. If the last query returned nothing,
-        // tempRailList was cleared, so the list empties; if there was no terminal, whatever
-        // tempRailList last held is copied again.
+        // Copies in place into the list the adapter shares. If the last query succeeded with no
+        // rows, tempRailList is empty, so the list empties; if the query failed or there was no
+        // terminal, whatever tempRailList last held is copied again, so the rows stay.
         railList.clear();
         railList.addAll(tempRailList);
         if (railAdapter != null) {
@@ -288,17 +288,19 @@
                     new ServiceResultProcessor() {
                 @Override
                 public void process(ServiceResult results) {
-                    // The old results are cleared first, so a failed or empty reply leaves an
-                    // empty staging list rather than stale rows.
-                    if(tempRailList != null){
-                        tempRailList.clear();
-                    }
+                    // Only a successful reply replaces the staging list; a failed one leaves the
+                    // rows of the last good query in it.
                     if(results!= null && results instanceof GeneralHttpResult){
-                        GeneralHttpResult GeneralHttpResult = (GeneralHttpResult)results;
-                        if(GeneralHttpResult.getGeneralHttpDatasList() != null && GeneralHttpResult.getGeneralHttpDatasList().size() != 0){
-                            // Only a non-empty reply replaces the staging list; it is taken as
-                            // WatchRailData without checking element types.
-                            tempRailList = (List<WatchRailData>) GeneralHttpResult.getGeneralHttpDatasList();
+                        GeneralHttpResult generalHttpResult = (GeneralHttpResult)results;
+                        if(generalHttpResult.getRESULT_OK() == generalHttpResult.getResultCode()){
+                            // A new list is swapped in, so the one the handler may be copying is
+                            // never changed. No data in a successful reply means no fences.
+                            List<WatchRailData> fetchedRails = new ArrayList<>();
+                            if(generalHttpResult.getGeneralHttpDatasList() != null){
+                                // Taken as WatchRailData without checking element types.
+                                fetchedRails.addAll((List<WatchRailData>) generalHttpResult.getGeneralHttpDatasList());
+                            }
+                            tempRailList = fetchedRails;
                         }
                     }
                     if(viewHandler != null){
